The block-light rule in the spawn rules is hard to read. "Too bright" is written as a two-part condition gated on the sentinel value 15. Nowhere does the code state the actual block-light threshold. Both canSpawnNow and the overlay colour also re-derive facts the sentinel check has already settled, such as taking a maximum with block light that can no longer matter.

I want the rule expressed as one clear threshold per light source, so the spawn and colour decisions read straight off it. Results for every input must stay exactly as they are today.

Today blockLightPreventsSpawning returns true when (blockLightLimit < NO_BLOCK_LIGHT_LIMIT && blockLight > blockLightLimit) || blockLight > maxSpawnLight. The number 15 works as a sentinel: at or above it, the dimension's own block light limit is switched off and only maxSpawnLight applies. That is an awkward idiom. A reader has to expand the disjunction in their head to learn the real answer to a simple question: what is the brightest block light at which a mob can still spawn? The answer is a single number. The expression never names it.

The same gap shows up downstream. canSpawnNow first asks blockLightPreventsSpawning, then compares currentLight(blockLight, skyLight) with maxSpawnLight. danger(int, int) returns GREEN when block light prevents spawning, then compares Math.max(blockLight, skyLight) with maxSpawnLight. In both places the block-light half of that maximum is dead weight. Once the first check has passed, block light is already at most maxSpawnLight, so only the sky term can decide the second comparison. The code does not say so, and the comment in danger ("RED means neither light source does") hints at the sky-only reading without the code showing it.

I want to name the threshold. I will add an accessor that returns Math.min(blockLightLimit, maxSpawnLight) when blockLightLimit is below NO_BLOCK_LIGHT_LIMIT, and maxSpawnLight otherwise. Then blockLightPreventsSpawning becomes a single comparison, blockLight > effectiveBlockLightLimit().

The two forms agree in every case. When the limit is below 15, the old condition is blockLight > limit || blockLight > max, which is exactly blockLight > min(limit, max). When the limit is 15 or more, the first conjunct is false and only blockLight > max remains. A negative limit behaves the same either way. With limit -1, block light 0 prevents spawning under both, because 0 > -1. A limit above maxSpawnLight, for example 10 with max 7, collapses to 7 under both.

I considered keeping the boolean form and just extracting a private helper such as hasBlockLightLimit() around the sentinel test. That still leaves the disjunction and still hides the number. Exposing the threshold as a public method also gives the overlay, or any caller, a value it can show, such as "light needed: 0". The sentinel constant stays, because it is still the rule. Its comment changes: it now says that at 15 or more the effective threshold is maxSpawnLight, instead of describing a check that gets "turned off".

With the threshold in hand, canSpawnNow reads as two independent bounds. Block light must be within the effective threshold, and the darkened sky, skyLight - skyDarkening, must be within maxSpawnLight. This is equivalent to the present code, because max(b, s - d) <= max holds iff b <= max and s - d <= max, and b <= max already follows from b <= effective. currentLight stays as a public method with its current behaviour and its entry overload. It simply stops being the route canSpawnNow takes. danger likewise reduces to skyLight > maxSpawnLight ? YELLOW : RED after the GREEN branch. The existing remark that sky light is taken undarkened stays, and it now sits next to a comparison that plainly uses the raw sky value.

Two examples under the default-like values limit 0 and max 7, with darkening 10 as during a thunderstorm. First, block light 0 and sky light 15. Currently the sentinel check gives 0 > 0, false, and 0 > 7, false, so nothing is prevented. currentLight is max(0, 5) = 5 <= 7, so canSpawnNow is true. danger computes max(0, 15) = 15 > 7 and gives YELLOW. Under the new lines the effective threshold is min(0, 7) = 0, 0 <= 0 holds, 15 - 10 = 5 <= 7 holds, so canSpawnNow is true. danger sees 15 > 7 and gives YELLOW.

Second, limit 15 and max 7 with block light 5, sky light 3 and no darkening. Currently the first conjunct is false and 5 > 7 is false, so nothing is prevented. currentLight is max(5, 3) = 5 <= 7, so canSpawnNow is true, and danger gives RED because 5 > 7 fails. Under the new lines the threshold is 7, 5 <= 7 and 3 <= 7, so canSpawnNow is true, and danger sees 3 > 7 fail and gives RED. The results match.

Several comments and javadocs need mending along the way. The class javadoc gains a sentence on the per-source thresholds. blockLightPreventsSpawning's javadoc no longer restates the sentinel rule but points at the threshold, which now carries that explanation together with a worked example. canSpawnNow's javadoc names the effective threshold and the darkened sky. danger(int, int) gets a javadoc describing when each colour appears, in place of the one-liner. The LightDataEntry overloads delegate unchanged. The record's components, the factory and the thunder handling are untouched, so nothing stored or passed in changes.

A test should pin the equivalence at the boundaries. It should cover limits of -1, 0, 7, 10, 14 and 15 against a max of 7, block light from 0 to 15, and sky light of 0, 7, 8 and 15 with darkening of 0 and 10. It should assert that blockLightPreventsSpawning, canSpawnNow and danger give the same results as the old expressions written out inline. The exact threshold values also deserve fixed checks: limit 0 gives 0, limit 10 gives 7 and limit 15 gives 7 when max is 7. These make sure the min and the sentinel branch stay right.

@@ -9,6 +9,9 @@
  * Правила спавна, зависящие от измерения и извлечённые из {@link Level}: порог блочного света из
  * {@link DimensionType}, максимальное световое значение его {@code monsterSpawnLightTest()} и
  * текущее затемнение неба (во время грозы — фиксированное).
+ *
+ * <p>Блочный свет сравнивается с одним действующим порогом
+ * ({@link #effectiveBlockLightLimit()}), свет неба — с максимальным световым значением.
  */
 public record SpawnRules(int blockLightLimit, int maxSpawnLight, int skyDarkening) {
 
@@ -26,23 +29,32 @@
     public static final int THUNDER_SKY_DARKENING = 10;
 
     /**
-     * A block light limit of 15 or more turns off the limit check, leaving only the comparison
-     * with maxSpawnLight.
+     * A block light limit of 15 or more means the dimension sets no separate limit; the effective
+     * block light threshold is then maxSpawnLight.
      */
     private static final int NO_BLOCK_LIGHT_LIMIT = 15;
 
     /**
-     * Препятствует ли спавну один только блочный свет.
+     * Наибольший блочный свет, при котором спавн ещё возможен.
      *
-     * <p>Если порог блочного света меньше {@link #NO_BLOCK_LIGHT_LIMIT}, спавн запрещён при
-     * блочном свете выше порога; в любом случае — при блочном свете выше максимального
-     * светового значения.
+     * <p>Если порог блочного света меньше {@link #NO_BLOCK_LIGHT_LIMIT}, это меньшее из порога и
+     * максимального светового значения; иначе — само максимальное световое значение.
+     */
+    public int effectiveBlockLightLimit() {
+        // For example, limit 0 with max 7 gives 0; limit 10 or 15 with max 7 gives 7.
+        return blockLightLimit < NO_BLOCK_LIGHT_LIMIT
+                ? Math.min(blockLightLimit, maxSpawnLight)
+                : maxSpawnLight;
+    }
+
+    /**
+     * Препятствует ли спавну один только блочный свет, то есть превышает ли он
+     * {@link #effectiveBlockLightLimit()}.
      */
     public boolean blockLightPreventsSpawning(int blockLight) {
         // For example, with limit 0 and max 7, block light 1 already prevents spawning; with limit
         // 15, only block light above 7 does.
-        return (blockLightLimit < NO_BLOCK_LIGHT_LIMIT && blockLight > blockLightLimit)
-                || blockLight > maxSpawnLight;
+        return blockLight > effectiveBlockLightLimit();
     }
 
     /**
@@ -57,24 +69,29 @@
 
     /**
      * Разрешён ли спавн с этим блочным светом и светом неба прямо сейчас.
-     * Блочный свет выше порога запрещает спавн независимо от неба.
+     * Блочный свет выше {@link #effectiveBlockLightLimit()} запрещает спавн независимо от неба;
+     * иначе решает затемнённый свет неба.
      */
     public boolean canSpawnNow(int blockLight, int skyLight) {
-        return !blockLightPreventsSpawning(blockLight)
-                && currentLight(blockLight, skyLight) <= maxSpawnLight;
+        // Block light within the threshold never exceeds maxSpawnLight, so of the current light
+        // only the darkened sky can still be too bright.
+        return blockLight <= effectiveBlockLightLimit()
+                && skyLight - skyDarkening <= maxSpawnLight;
     }
 
-    /** Цвет опасности для одной плитки. */
+    /**
+     * Цвет опасности для одной плитки: GREEN, если блочный свет выше
+     * {@link #effectiveBlockLightLimit()}; иначе YELLOW, если свет неба без затемнения выше
+     * максимального светового значения, и RED в остальных случаях.
+     */
     public OverlayColor danger(int blockLight, int skyLight) {
         if (blockLightPreventsSpawning(blockLight)) {
             return OverlayColor.GREEN; // блочного света достаточно, небо неважно
         }
         // Sky light is taken undarkened here, so the color does not change with time of day or
-        // weather.
-        int current = Math.max(blockLight, skyLight);
-        // YELLOW means full sky light alone exceeds the maximum; RED means neither light source
-        // does.
-        return current > maxSpawnLight ? OverlayColor.YELLOW : OverlayColor.RED;
+        // weather. Past the check above block light is at most maxSpawnLight, so only the sky
+        // can exceed it: YELLOW means full sky light alone does, RED means neither source does.
+        return skyLight > maxSpawnLight ? OverlayColor.YELLOW : OverlayColor.RED;
     }
 
     /** Цвет опасности для записи снимка. */
